The two-page mission comic treats any touch as "close". A player who taps while it is still sliding loses the second page altogether, and nothing lets them hurry the slide without skipping the story. A comic that already fits on the screen has the opposite problem: it never times out and waits for a touch forever.

A touch during the slide should show the last page at once and keep it up for five seconds. A further touch closes the comic. A comic that needs no slide should close by itself after five seconds, or on the first touch. An untouched slide keeps its present pace and two-second pause.

The comic is driven from update(). While transitioning is set and the clock has passed the start stamp, each call moves infoPopup to the left until its right edge meets screenWidth. At that point slideIn is set, the edge is snapped into place and introDeadline becomes two seconds from then. After that comes one exit test: the comic ends if now is past introDeadline or if TouchInput.isReleased() is true.

That exit test takes no account of how far the slide has got. A release on the first page and a release on the fully shown last page do exactly the same thing. For someone who has finished the first page, the natural gesture is a tap to move on, and here that tap throws away the page they wanted to reach.

The figures in the existing comment make this concrete. A popup 2000 wide with fadeTime 20 moves 2.8 per update, so on a screen 800 wide it has 1200 to travel and needs 429 updates. If fadeTime is in milliseconds, as it probably is, that is more than eight seconds of waiting, which is plenty of time for an impatient tap.

Suppose the tap arrives after 100 updates. The popup has moved 280, so its right edge is at 1720 and the screen covers 280 to 1080 of the artwork. If the two pages are equally wide, only about 80 of the second page is in view. Today that update moves the popup another 2.8 and then passes the exit test because of the release, so the comic is over. With the new behaviour the same release puts the right edge at 800, sets the deadline five seconds ahead and leaves the comic open. The next release closes it.

The second gap is in the same lines. The deadline is only given a real value inside the branch that requires getRight() to be greater than screenWidth. Take a popup 700 wide on that 800 screen: the branch is never entered, introDeadline keeps the Long.MAX_VALUE from startIntro, and only a touch can end the comic. Under the new rule startIntro sees that 700 is not beyond 800, marks the slide as done and sets a deadline five seconds away. The popup stays at the left edge where startIntro placed it.

I make slideIn the thing that decides what a touch means. While it is false, update() hands the touch to a sliding step. Once it is true, a touch or the deadline ends the comic. The two cases are alternatives within one update, so a single call can never both jump to the last page and close. Nothing changes about what happens at the end: closeAtIntroEnd still picks the destination.

One release must not count twice across updates either. I don't know for certain that isReleased() is true for just one update, so I rely on the guard that is already there. startIntro stamps time with GameTimer.getElapsedSinceStart(), and update() does nothing until GameTimer.getTime() has passed it. This probably exists to keep the press that opens the comic from closing it. Taking the stamp again when a touch causes the jump gives the second page the same protection. If a release did stay true over several frames, the opening press would already suffer from it today.

I considered advancing by one screen width per touch instead of going straight to the end. On the 2000-wide example that would need two touches to reach the last page and a third to leave, and the number would vary with the shape of the screen. The comic has two frames, so "next page, then close" is easier to predict. The cost is that a strip of the first page can be skipped, but only because the player asked to move on.

Another option is to ignore touches altogether until the slide is done. That protects the second page, but it forces everyone to sit through the full slide, and a player who has seen the comic before would be worse off than now. With the jump, they get out with two quick taps.

The pause after a jump has to be longer than the existing one. Two seconds works after a normal slide because the last page has been coming into view all along. After a jump the player sees it for the first time, so I use five seconds there. The comic that fits the screen gets the same five, since its pages also appear all at once. The two values get names, because a bare 2000L in one place and 5000L in another would not explain why they differ.

startIntro also has to clear slideIn itself before it checks the width. The flag now controls how touches are read as well as whether the popup moves, so a value left from an earlier comic would make a fresh one skip its slide and close on the first tap. Each start should stand on its own without depending on somebody else having reset the flag. The width check comes after the frames and the left edge are set, so getRight() refers to the comic about to play. A popup exactly as wide as the screen counts as fitting, which matches the present strict comparison.

Several comments would become wrong and need to follow: the class description that says a touch ends the comic, the fields that describe the deadline, the stamp and the slide flag, and the description of startIntro. Callers see no change in any signature. The campaign manager still presets an episode through updateItemState, and the render thread still builds the screen from a viewport and a listener. The visible difference is limited to the comic. Any test or script that dismisses it with one tap in the middle of the slide now needs a second tap, and that should be checked in the menu tests.

A test should pin down four things. One release during the slide leaves transitioning set, puts the popup's right edge at screenWidth and sets slideIn. A release on a later frame ends the comic, and the same holds for both values of closeAtIntroEnd. With no further touch, the comic is still up just before five seconds after the jump and gone once that time has passed.

The fourth concerns the cases without a jump. An untouched slide should still end two seconds after it settles, with the same step per update as before, and a comic no wider than the screen should leave on its first touch or after five seconds without one. The width boundary deserves its own check, with a popup exactly as wide as the screen, because that is where a wrong comparison would bring back the endless wait.

@@ -3,8 +3,9 @@
  * for a chosen episode, a grid of up to 24 planet buttons. The statics s_showInfoPanel and
  * selectedEpisode record which view is open, so show() reopens it and updateItemState can preset
  * it. Pressing a mission starts the campaign game, except the first mission, which first plays a
- * two-page comic that update() slides in and ends after a timeout or a touch. Back from the grid
- * returns to the posters.
+ * two-page comic that update() slides in and ends after a timeout. A touch during the slide jumps
+ * to the end of the comic, and a touch after that closes it. Back from the grid returns to the
+ * posters.
  */
 package com.galsabex.cosmonauts;
 
@@ -28,8 +29,17 @@
      */
     private boolean transitioning;
     /**
-     * Time after which the comic closes; Long.MAX_VALUE until the slide-in finishes, then two
-     * seconds past that moment.
+     * Milliseconds the comic stays up once its last page has slid in at the normal pace.
+     */
+    private static final long INTRO_SLID_HOLD = 2000L;
+    /**
+     * Milliseconds the comic stays up when its last page appears all at once, after a touch or
+     * because the comic fits the screen; longer, since the player has not watched it slide in.
+     */
+    private static final long INTRO_READ_HOLD = 5000L;
+    /**
+     * Time after which the comic closes; Long.MAX_VALUE until the last page is fully shown, then
+     * INTRO_SLID_HOLD or INTRO_READ_HOLD past that moment.
      */
     private long introDeadline;
     /**
@@ -38,11 +48,13 @@
      */
     private boolean closeAtIntroEnd;
     /**
-     * Start stamp taken in startIntro; update() only acts once GameTimer.getTime() has passed it.
+     * Stamp taken in startIntro and again when a touch jumps to the last page; update() only acts
+     * once GameTimer.getTime() has passed it.
      */
     private long time;
     /**
-     * Set once the comic's right edge reaches the screen edge, which stops further sliding.
+     * Set once the comic's right edge reaches the screen edge, or at the start if the comic fits
+     * the screen. It stops further sliding, and from then on a touch closes the comic.
      */
     private boolean slideIn;
     /**
@@ -400,24 +412,13 @@
         if (this.transitioning) {
             final long now = GameTimer.getTime();
             if (now > this.time) {
-                // Slide the intro pages in until their right edge reaches the screen edge
-                if (this.infoPopup.getRight() > this.screenWidth && !this.slideIn) {
-                    // Each update moves the popup left by 0.00007 of its scaled width times
-                    // fadeTime, so a 2000-wide popup with fadeTime 20 moves 2.8 per update.
-                    final float delta = this.infoPopup.getScaledWidth() * -7.0E-5f;
-                    this.infoPopup.moveX(delta * fadeTime);
-                    if (this.infoPopup.getRight() <= this.screenWidth) {
-                        this.slideIn = true;
-                        // Snaps the right edge exactly to the screen edge to remove overshoot from
-                        // the last step, then allows two more seconds.
-                        this.infoPopup.setRightEdge(this.screenWidth);
-                        this.introDeadline = GameTimer.getTimeOffset(2000L);
-                    }
+                final boolean touched = TouchInput.isReleased();
+                // Until the last page is fully shown a touch only hurries the comic along; the
+                // comic can end in a later update, never in the one that finishes the slide.
+                if (!this.slideIn) {
+                    this.slideIntro(touched);
                 }
-                // introDeadline stays Long.MAX_VALUE until the slide finishes, so before that only
-                // a touch release ends the comic; a popup no wider than the screen never slides at
-                // all.
-                if (now > this.introDeadline || TouchInput.isReleased()) {
+                else if (touched || now > this.introDeadline) {
                     // Chooses between starting the game for the pressed mission and reopening the
                     // grid for episode 1, where show() also clears transitioning.
                     if (this.closeAtIntroEnd) {
@@ -435,9 +436,42 @@
     }
     
     /**
+     * Moves the comic one step to the left, or straight to its last page when touched is true.
+     * Once the right edge reaches the screen edge the slide is over and the hold time begins.
+     */
+    private void slideIntro(final boolean touched) {
+        if (touched) {
+            this.infoPopup.setRightEdge(this.screenWidth);
+            this.holdIntro(INTRO_READ_HOLD);
+            // Stamps the time again, as startIntro does, so the release that caused the jump does
+            // not also close the comic.
+            this.time = GameTimer.getElapsedSinceStart();
+            return;
+        }
+        // Each update moves the popup left by 0.00007 of its scaled width times fadeTime, so a
+        // 2000-wide popup with fadeTime 20 moves 2.8 per update.
+        final float delta = this.infoPopup.getScaledWidth() * -7.0E-5f;
+        this.infoPopup.moveX(delta * fadeTime);
+        if (this.infoPopup.getRight() <= this.screenWidth) {
+            // Snaps the right edge exactly to the screen edge to remove overshoot from the last
+            // step.
+            this.infoPopup.setRightEdge(this.screenWidth);
+            this.holdIntro(INTRO_SLID_HOLD);
+        }
+    }
+    
+    /**
+     * Marks the slide as finished and lets the comic close holdTime milliseconds from now.
+     */
+    private void holdIntro(final long holdTime) {
+        this.slideIn = true;
+        this.introDeadline = GameTimer.getTimeOffset(holdTime);
+    }
+    
+    /**
      * Sets both frames and puts the popup's left edge at 0 so update() can slide it left. It also
-     * arms the timing fields, with introDeadline at Long.MAX_VALUE, so the comic stays up until
-     * the slide ends or a touch arrives.
+     * arms the timing fields, with introDeadline at Long.MAX_VALUE while there is something to
+     * slide; a comic that fits the screen goes straight to its hold time.
      */
     private void startIntro(final boolean closeAtIntroEnd, final ImageResource introLeftPage, final ImageResource introRightPage) {
         SoundManager.playMusic(MusicTrack.MT_INTRO);
@@ -449,6 +483,11 @@
         this.transitioning = true;
         this.time = GameTimer.getElapsedSinceStart();
         this.introDeadline = Long.MAX_VALUE;
+        this.slideIn = false;
+        // With nothing to slide, the whole comic is in view already and the first touch closes it.
+        if (this.infoPopup.getRight() <= this.screenWidth) {
+            this.holdIntro(INTRO_READ_HOLD);
+        }
     }
     
     /**
